The field-service site quality callback only ever hands the first row of the response to its handler and silently drops every other row. A screen that needs all the quality rows for a task (for example to list them) cannot use this callback at all today. Please add an opt-in way to receive every row at once. Existing users, including the maintenance quality detail screen, must keep getting exactly the first row through the single-bean success as they do now. The empty-result and error reporting should behave the same in both modes.

Today `intercept` parses the JSON into a `BaseFieldServiceSiteQuliatyBean`, checks that `getRows()` is non-null and non-empty, and then calls `success(cityTicketTicketInfo.getRows().get(0))`. The inline comment already admits the limitation: further rows are discarded, so with two rows only `get(0)` reaches the handler. An empty or null row list goes to `success("()")`, and a null wrapper triggers neither call. The class also implements `success(int page, int totalCount, List<FieldServiceSiteQuliatyBean> bodyList)` from `TCCallBack`, but nothing in `intercept` ever calls it. So the interface already has a natural slot for a list of rows, and this callback never fills it.

The obvious fix of always calling the paged overload as well as the single-bean one is risky. The maintenance quality detail activity creates an anonymous subclass through the no-arg constructor. If any such subclass also overrides the paged overload for some reason, it would suddenly see new calls. Switching the default to the list would break the detail screen outright, because it relies on the single-bean `success`. An explicit opt-in keeps the current contract untouched. The choice is made once, when the callback is built, so a constructor flag fits best. I add a `boolean allRows` field, an explicit no-arg constructor that delegates with `false`, and a `TCFieldServiceSiteQualityCallback(boolean allRows)` constructor. The anonymous `new TCFieldServiceSiteQualityCallback() { ... }` still compiles against the explicit no-arg constructor and behaves exactly as before.

I could also let the caller choose a row index, or deliver each row through the single-bean `success` in a loop. An index only moves the problem around, because the handler still cannot see how many rows exist. Looping over the single-bean overload gives the handler no way to tell where the list ends. The paged overload already carries the whole list plus a count, so it is the right channel.

For the paged arguments, this response is one fetch with no paging information that this code reads. I report it as page 1 with `totalCount` equal to `listdata.size()`, and I document that in the class header and at the call site so a handler does not mistake it for server-side paging. The list passed is `listdata` itself, the same `getRows()` list, not a copy. That is consistent with how the single-bean path hands out the row object directly.

The empty and null branches stay shared between modes. With `allRows` true and no rows, the handler still gets `success("()")`, and the paged overload is not called with an empty list. That keeps one signal for "nothing came back" regardless of mode. A null wrapper still reports nothing at all in either mode. I leave that alone because the task is about delivering rows, not about changing the empty-result contract.

Now some concrete inputs. Suppose the response has rows A and B. Under the current lines the handler gets `success(A)` and B is lost. With the new lines and the default constructor, it still gets `success(A)` only. With `allRows` true it gets `success(1, 2, [A, B])`, and the single-bean overload is not called. Suppose instead the response has `"rows": []`. Today that gives `success("()")`, and it gives the same in both modes after the change.

Exceptions thrown by a handler's paged `success` land in the same `catch` as the other two calls. They are reported through `error` with the existing message text. The comment there currently says exceptions come from "either success call", which becomes false with a third call site, so I reword it to "any success call". The header comment also has to describe both modes. The "Further rows are discarded" comment stays, but now it sits in the default branch, where it is still accurate.

A test should pin down four things. First, the default constructor with two rows calls only the single-bean `success` with the first row. Second, `allRows` true with two rows calls only the paged overload, with page 1, count 2 and both rows in order. Third, an empty row list gives `success("()")` in both modes and never the paged overload. Fourth, an exception thrown from the paged handler is routed to `error`, and `intercept` still returns true.

@@ -1,8 +1,10 @@
 /*
- * Parses the response JSON into a BaseFieldServiceSiteQuliatyBean and reports only the first
- * FieldServiceSiteQuliatyBean row through the single-bean success overload. When no rows come
- * back, it calls the String overload with "()" instead. The other callbacks are empty, and
- * intercept always returns true.
+ * Parses the response JSON into a BaseFieldServiceSiteQuliatyBean. By default it reports only the
+ * first FieldServiceSiteQuliatyBean row through the single-bean success overload. A callback
+ * created with allRows set to true instead reports every row at once through the paged success
+ * overload, as page 1 with the row count as totalCount. When no rows come back, either mode calls
+ * the String overload with "()" instead. The other callbacks are empty, and intercept always
+ * returns true.
  */
 package com.lanvario.smoffice.factory;
 
@@ -16,6 +18,26 @@
 import takecare.net.callback.TCCallBack;
 
 public class TCFieldServiceSiteQualityCallback implements TCCallBack<FieldServiceSiteQuliatyBean, String> {
+
+    // 为 true 时把全部行一次性回调给分页 success，否则只回调第一行
+    private final boolean allRows;
+
+    /**
+     * Reports only the first row through success(FieldServiceSiteQuliatyBean).
+     */
+    public TCFieldServiceSiteQualityCallback() {
+        this(false);
+    }
+
+    /**
+     * @param allRows true to receive every row through success(int, int, List) as page 1 with the
+     *                row count as totalCount, false to receive only the first row through
+     *                success(FieldServiceSiteQuliatyBean)
+     */
+    public TCFieldServiceSiteQualityCallback(boolean allRows) {
+        this.allRows = allRows;
+    }
+
     @Override
     public void start() {
 
@@ -53,9 +75,14 @@
                 if (cityTicketTicketInfo.getRows() != null && cityTicketTicketInfo.getRows().size() != 0) {
                     List<FieldServiceSiteQuliatyBean> listdata= cityTicketTicketInfo.getRows();
                     if (listdata.size() > 0) {
-                        // Further rows are discarded, so with 2 rows only get(0) reaches the
-                        // handler.
-                        success(cityTicketTicketInfo.getRows().get(0));//回调
+                        if (allRows) {
+                            // 全部行作为第 1 页回调，totalCount 即行数
+                            success(1, listdata.size(), listdata);//回调
+                        } else {
+                            // Further rows are discarded, so with 2 rows only get(0) reaches the
+                            // handler.
+                            success(cityTicketTicketInfo.getRows().get(0));//回调
+                        }
                     }
                 } else {
                     // A handler has to override success(String) to learn that the row list was
@@ -65,7 +92,7 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from either success call are caught here as well.
+            // Exceptions from any success call are caught here as well.
             error(e.getLocalizedMessage() + "TCFieldServiceSiteQualityCallback" + "解析数据异常", e.getMessage());//回调
 
         }
